The rule that favorites and account open their graphs only for a logged-in session is written out separately for each item, so a change to one check can miss the other. State the rule once in the navigation bar, keeping every destination for logged-in and logged-out users as it is.

The favorites and account taps both test `session != null && session.isLogin()`, call `navigationBarState.openRoute` when it holds, and run a fallback otherwise. The only real differences are the route and the fallback: `navigateRouteToAuth` for favorites and `navigateToGuestAccount` for account. The remark that a null session counts as logged out also sits only beside the favorites check, although the account check relies on it equally.

I want a single local function, `openRouteIfLoggedIn`, that takes the route and an `onLoggedOut` lambda. Sharing just the boolean would be smaller, but both items would still repeat the if/else around `openRoute`. Reading the boolean into a value during composition would also move the `isLogin()` call from the tap to composition, so a session that changes internally between the two could give a stale answer. A local function keeps the check at tap time and can use `session` and `navigationBarState` directly, without extra parameters. The two fallbacks stay at their items, because they differ on purpose and the comments there say how.

With a null `session`, a favorites tap today fails the first half of the condition and calls `navController.navigateRouteToAuth("FAVORITES_GRAPH_ROUTE", "login")`. Under the new code the same condition fails inside `openRouteIfLoggedIn`, and `onLoggedOut` makes that same call. With a session whose `isLogin()` returns true, an account tap opens `PROFILE_GRAPH_ROUTE` both before and after, and the guest fallback does not run.

The click events are sent before the login check and stay there, so their order relative to navigation is unchanged. The signature of `NavigationBar` needs no change either. A test should pin down both items against three sessions: null, present but logged out, and logged in. Each case should check that exactly one destination is opened, and that the logged-out destinations for favorites and account remain different.

@@ -42,6 +42,16 @@
     // a different controller is passed.
     val navigationBarState = rememberNavigationBarState(navController)
 
+    // Opens the route for a logged-in session and runs onLoggedOut otherwise. A null session counts
+    // the same as a logged-out one.
+    fun openRouteIfLoggedIn(route: String, onLoggedOut: () -> Unit) {
+        if (session != null && session.isLogin()) {
+            navigationBarState.openRoute(route)
+        } else {
+            onLoggedOut()
+        }
+    }
+
     EvmerelBottomBar.EvmerelBottomBar(
         count = selectedIndex,
         onItemClick = {
@@ -83,10 +93,7 @@
                         clickedArea = "Favorilerim", eventName = ClickEvent.FirebaseCDEventNames.Navigation
                     )
                 ).send()
-                // A null session counts the same as a logged-out one.
-                if (session != null && session.isLogin()) {
-                    navigationBarState.openRoute("FAVORITES_GRAPH_ROUTE")
-                } else {
+                openRouteIfLoggedIn("FAVORITES_GRAPH_ROUTE") {
                     // The favorites route is passed to the auth navigation along with "login"; the
                     // favorites graph itself is not opened here.
                     navController.navigateRouteToAuth("FAVORITES_GRAPH_ROUTE", "login")
@@ -97,9 +104,7 @@
                         clickedArea = "Hesabım", eventName = ClickEvent.FirebaseCDEventNames.Navigation
                     )
                 ).send()
-                if (session != null && session.isLogin()) {
-                    navigationBarState.openRoute("PROFILE_GRAPH_ROUTE")
-                } else {
+                openRouteIfLoggedIn("PROFILE_GRAPH_ROUTE") {
                     // Logged-out users get the guest account screen rather than the auth flow that
                     // favorites uses.
                     navController.navigateToGuestAccount()
